A promotion row always squeezes its price, area, room count and call link onto one line, whatever the width or the user's font size. The link gets only a ninth of the width, so on a narrow row or with enlarged text it has very little room, although it is the row's one action, and the price is cramped too. When the row is too narrow for the current font size, the price and link should share the first line and the area and rooms should move below. Such rows may grow taller. Rows with enough width should keep today's layout.

The row hands out its width purely by weight, 4:2:2:1, and nothing in it looks at how much width there is. The comment beside the weights gives the arithmetic: at 360dp the price gets 160dp, the area and rooms 80dp each, and the link 40dp. These proportions hold at every size, so the link always ends up with a ninth. The price text is limited to one line with softWrap off, so when its slot is too small the only outcome is an ellipsis.

The cause is therefore the fixed single line, not the particular numbers. Four pieces compete for one width, and the one the user can act on has the smallest share. Raising the link's weight only moves the clipping onto the price or the two details. Dropping the area or rooms on small screens would free space but hide information. Letting texts wrap would make the height of each row depend on its values and leave a ragged list. A second line for the secondary details keeps everything and gives both the price and the link noticeably more room.

The decision has to rest on the width the row really receives, not on the screen width, because padding or a multi-column parent can make the row much narrower than the screen. BoxWithConstraints provides exactly that through maxWidth, and it belongs to the foundation layout package already in use here. I place it as the outer element, so it takes the caller's modifier together with fillMaxWidth, and the signature of PromotionItem stays as it is.

Width alone is not enough, since 360dp holds much less text when the user enlarges the font. I multiply the limit by the font scale from LocalDensity. The base limit is 360dp, the width at which the link's ninth is 40dp; below it the share shrinks further. The multiplication is an approximation, because newer Android versions scale large text less than small text, but it errs towards switching a little early, which is the harmless direction.

Take a 320dp row at normal font size. Under the present weights the price gets about 142dp, the area and rooms about 71dp each, and the link about 36dp. With the new rule 320 is below 360, so the details move down. The first line then splits 4:2, giving the price about 213dp and the link about 107dp, and the details get 160dp each on the second line. A 400dp row at a font scale of 1.3 gives the link about 44dp today; the limit becomes 468dp, so that row also uses two lines and the link gets about 133dp.

At 360dp and scale 1 the comparison is greater-or-equal, so the row stays on one line and the shares remain 160, 80, 80 and 40. The area and rooms now sit in a nested row of weight 4 and halve it between them, which is the same two ninths each, apart from a possible pixel of rounding. Nesting them lets the same composable serve both arrangements: it takes a weight on the single line and the full width underneath. Their styles, formatting and ellipsis handling therefore exist once and cannot drift apart.

I considered giving the link no weight in the two-line form so that it takes its natural width. That depends on how TextLink sizes itself; if it fills its available width internally, it would push the price out. Keeping a weight, raised to 2, is safe either way and still gives it a third of the line.

Vertical placement needs care. Today a caller can pass a modifier with a fixed height and the row centres its children in it. The box uses CenterStart so that this still holds. The 4dp spacing in the column applies only between two children, so a single line gains no height. If the width is unbounded, maxWidth is infinite and the single line is chosen, as now.

Two consequences remain to be checked. BoxWithConstraints does not support intrinsic measurement, so a parent that sizes itself with IntrinsicSize around this item would fail; callers are probably plain lists, but that is worth confirming. A caller that fixes a height for one line only would also find the second line cramped. In the two-line form, accessibility traversal probably reaches the link before the area and rooms, which seems acceptable since it matches the visual order.

Tests should pin the boundary: at scale 1, a 360dp row has the area level with the price, and a 359dp row has it below. Another should keep the width at 400dp and raise the font scale to 1.3 to show that the scale alone causes the switch. In both forms all four texts should appear exactly once, and a tap on the link should call onClick once while a tap on the price does nothing.

@@ -1,20 +1,25 @@
 /*
- * Lays out one promotion row on a single line: price, area, room count and a call link, each
+ * Lays out one promotion row: price, area, room count and a call link. A wide row holds them on a
+ * single line, and a narrow one moves the area and rooms to a second line. Each of them is
  * clipped with an ellipsis instead of wrapping. Only the link reacts to taps, through onClick. The
  * row itself is not clickable.
  */
 package com.fendelia.vivienda.ui.compose.baseComponents.cards.promotion.compose
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 
 import com.fendelia.vivienda.R
 import com.fendelia.vivienda.ui.compose.baseComponents.text.link.TextLink
@@ -22,6 +27,9 @@
 import com.fendelia.vivienda.util.extension.compose.formatNullableInt
 import com.fendelia.vivienda.util.extension.compose.getCountString
 import com.fendelia.vivienda.util.extension.compose.getIntegerString
+
+// The narrowest row, at the default font size, that keeps everything on a single line.
+private val SingleLineMinWidth = 360.dp
 
 @Composable
 fun PromotionItem(
@@ -31,15 +39,40 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
 ) {
+    BoxWithConstraints(
+        modifier = modifier.fillMaxWidth(),
+        contentAlignment = Alignment.CenterStart,
+    ) {
+        // A larger font needs a wider row, so the limit grows with the user's font scale.
+        val isSingleLine = maxWidth >= SingleLineMinWidth * LocalDensity.current.fontScale
+
+        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            PromotionMainLine(price, area, rooms, isSingleLine, onClick)
+            if (!isSingleLine) {
+                PromotionDetails(area, rooms, Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
+
+@Composable
+private fun PromotionMainLine(
+    price: Int,
+    area: Int?,
+    rooms: Int?,
+    isSingleLine: Boolean,
+    onClick: () -> Unit,
+) {
     // Only the price uses this title style. The area and rooms use labelMedium, so the price
     // stands out.
     val style = Typography.titleMedium
 
     // Every child has a weight, so together they take the full width and SpaceEvenly leaves no
-    // gaps. The weights 4:2:2:1 split the width into ninths. For example, on a 360dp row the price
-    // gets 160dp, the area and rooms get 80dp each, and the link gets 40dp.
+    // gaps. On a single line the weights 4:4:1 split the width into ninths, and the area and rooms
+    // halve their share. For example, on a 360dp row the price gets 160dp, the area and rooms get
+    // 80dp each, and the link gets 40dp. Without the details, the price and link split it 4:2.
     Row(
-        modifier = modifier
+        modifier = Modifier
             .fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceEvenly,
         verticalAlignment = Alignment.CenterVertically,
@@ -56,6 +89,22 @@
             textAlign = TextAlign.Start,
         )
 
+        if (isSingleLine) {
+            PromotionDetails(area, rooms, Modifier.weight(4f))
+        }
+
+        // On a single line the link has the smallest weight, so a long label is clipped first.
+        TextLink(
+            text = stringResource(R.string.details_main_block_call_text),
+            modifier = Modifier.weight(if (isSingleLine) 1f else 2f),
+            onClick = onClick,
+        )
+    }
+}
+
+@Composable
+private fun PromotionDetails(area: Int?, rooms: Int?, modifier: Modifier = Modifier) {
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
         // The area and rooms are nullable. Their text comes from the getCountString and
         // formatNullableInt extensions.
         Text(
@@ -79,12 +128,5 @@
             style = Typography.labelMedium,
             textAlign = TextAlign.Start,
         )
-
-        // The link has the smallest weight, so a long label is clipped first.
-        TextLink(
-            text = stringResource(R.string.details_main_block_call_text),
-            modifier = Modifier.weight(1f),
-            onClick = onClick,
-        )
     }
 }
